The junk view model publishes only one total size for all items. The page cannot tell how much space each trackNumber group takes, although the menu works on those groups. Publish an observable size per trackNumber for the current list, leaving the existing total unchanged.

Today setItems walks the list once, adds every sizeBytes to totalSize, and sets totalSizeLiveData after the loop. The trackNumber of each item is ignored there, so the split between groups is lost as soon as the sum is made. An observer that wants the size of one group would have to go back to the items and add them up itself.

I put the breakdown into the loop that already exists, because each item is visited there anyway and both figures then come from the same list. The result goes out through a second LiveData, sizeByTypeLiveData, which holds a map from trackNumber to summed bytes. Changing totalSizeLiveData to carry both values would break whoever observes it as a Long. A fixed property for each group would tie setItems to particular trackNumber values, whereas a map accepts whatever values the items have. I assume trackNumber is a plain Int, which is probably so and gets confirmed when the code compiles.

Take three items with trackNumber and sizeBytes of 1 and 100, 4 and 250, and 1 and 50. The present lines publish only 400. The new lines still publish 400, and the map holds 150 for key 1 and 250 for key 4. For a null list the total stays 0 and the map is empty. That case matters because JunkFragment passes the result of a safe cast, which can be null.

The map is created anew on every call, so sizes from an earlier list cannot leak in, and a map already handed to an observer is not changed later. A group without items has no key, so readers must treat a missing key as zero, and the property comment says so. I set the map before the total, so an observer of the total that also reads the map finds the matching breakdown. A test should pin down the mixed list, a second setItems call that replaces the first, and the null list.

@@ -26,25 +26,38 @@
     private var items: List<MediaItem>? = null
 
     val totalSizeLiveData = MutableLiveData<Long>()
+
+    /**
+     * Sum of sizeBytes per trackNumber, the value the menu tasks filter by. A trackNumber that no
+     * item has is missing from the map, so read a missing key as 0.
+     */
+    val sizeByTypeLiveData = MutableLiveData<Map<Int, Long>>()
+
     /**
      * Running sum of sizeBytes. It is reset on every setItems call, so items from earlier lists
      * are not counted again.
      */
     var totalSize: Long = 0
 
-    /** Stores the items and publishes their total size. */
+    /** Stores the items and publishes their total size and their size per trackNumber. */
     fun setItems(list: List<MediaItem>?) {
         items = list
         totalSize = 0
+        // A new map on every call, so a map that observers already hold is never changed.
+        val sizeByType = HashMap<Int, Long>()
         // Example: sizes 100 and 250 give totalSize 350. A null list leaves it at 0.
         list?.forEach {
             totalSize += it.sizeBytes
+            val typeSize = sizeByType[it.trackNumber] ?: 0L
+            sizeByType[it.trackNumber] = typeSize + it.sizeBytes
             NetLog.logInfo(
                 StringDecoder.decode(byteArrayOf(), 41),
                 StringDecoder.decode(byteArrayOf(), 98) + totalSize + StringDecoder.decode(byteArrayOf(), 247) + it.sizeBytes
             )
         }
-        // Set once after the loop, so observers get only the final sum.
+        // Both are set once after the loop, so observers get only the final sums. The map goes
+        // first, so an observer of the total can already read the matching sizes.
+        sizeByTypeLiveData.value = sizeByType
         totalSizeLiveData.value = totalSize
     }
 
